addItems mishandles a list that contains the same item more than once. With [a, a] and a not yet in the model, it returns 3 (some present) although nothing was present, and both copies go to the repository and into the displayed list. Repeated input items should count once: [a, a] should give the same code as [a], so 0 when a is absent and 1, no longer 2, when a is present. Each new item should be stored and shown once, at its first position. The caller's list, already changed in place, should lose the extra copies too. Lists without repeats must behave as before.

The wrong code comes from getAddResult. It builds difference from items.toSet(), so repeats are already collapsed there, but then it computes numberOfItems as items.size minus difference.size. The first operand counts every copy, while the second counts distinct items. The subtraction therefore mixes two things: items that are already in the model and extra copies inside the input. The branches below read the result as if it meant only the former.

Take [a, a] with a absent from the model. Now difference is {a}, numberOfItems is 2 - 1 = 1, and the method returns 3, which the KDoc defines as "some present". That is false, because none are. If I count distinct items on both sides, the subtraction becomes 1 - 1 = 0 and the result is 0. The KDoc currently describes this very quirk as expected arithmetic, so it has to change together with the code.

The single-item branch has the same flaw, because it tests items.size == 1. For [a, a] with a present, difference is empty but the size is 2, so the method returns 2 instead of 1. Only one item is being asked about, so the distinct size is the right thing to test. An empty list still has an empty difference and a distinct size of 0, so it keeps giving 2, as the KDoc says.

Correcting the code alone would leave the more damaging half in place. In addItems, whatever is left in items goes to repository.insertAll2 and then, reversed, to liveItems.prependAll. Nothing between the emptiness check and those calls collapses repeats, so [a, a] is handed over as two items and prepended as two items. Returning 0 while still passing on two copies would be a clean answer for an unclean result, so both parts belong together.

I put the removal of repeats directly before insertAll2, after the early return for an empty list. At that point the list holds at least one item, and dropping later copies always leaves the first one, so the list cannot become empty and the existing check needs no second run. The insert and the prepend both read the same items list, so cleaning it once covers the repository and the view. The code is computed before filtering, as the KDoc states, and that order can stay because getAddResult now ignores repeats by itself.

One alternative is to build a distinct copy with items.distinct() and pass that on. I prefer to change the list in place, because addItems already documents that the caller's list is changed that way. With a copy, a caller who looks at the list afterwards would find copies that were never stored. A small private helper does the work: it keeps a set of the items seen so far and uses retainAll with seen.add as the predicate. That predicate returns false for an item equal to an earlier one, so only the first copy survives.

Keeping the first copy rather than the last is a visible choice. Take [a, b, a] onto a model holding [c]. Today the reversed list is [a, b, a], so the view shows [a, b, a, c], and the code is 3 because 3 - 2 = 1. With the first copy kept, the list becomes [a, b], the view shows [b, a, c], and the code is 0. This matches the example in the comment about reversing, where [a, b] onto [c] gives [b, a, c], so a list with a repeat behaves like the same list without it.

Other inputs should not shift. For a list without repeats, the distinct size equals items.size, so every comparison in getAddResult sees the same numbers, and retainAll keeps every item in order. A mix such as [a, a, b] with only b present gives 3 today from 3 - 1 = 2, and it still gives 3 from 2 - 1 = 1. That answer is correct, because b really is present and a is not.

Equality is the one assumption here. The set relies on equals and hashCode of T, but getAddResult already relies on them through toSet(), so this adds no new requirement. T can also be nullable, since BlockNumberListViewModel uses BlockNumberItem?, and a mutable set accepts null as an element. That class also overrides both addItems and getAddResult, so it picks up the new behaviour only where it calls the base versions, which still has to be checked.

A test needs a fake CrudRepository that records what insertAll2 receives. It should pin down [a, a] with a absent: code 0, one item passed to insertAll2, one item in the model, and the caller's list reduced to [a]. It should also cover [a, a] with a present giving 1, [a, b, a] onto [c] giving the order [b, a, c], an empty list giving 2, and a list without repeats giving the same codes as before.

@@ -19,6 +19,16 @@
     val itemCount: Int
         get() = liveItems.size
 
+    /**
+     * Drops every item that equals an earlier one in the same list. The first copy keeps its
+     * place, so the order of the remaining items does not change.
+     */
+    private fun removeRepeats(items: MutableList<T>) {
+        val seen = mutableSetOf<T>()
+        // add() returns false when an equal item is already in the set.
+        items.retainAll { item -> seen.add(item) }
+    }
+
     // Observer callback for repository changes: re-publishes the current items
     private fun onItemsChanged(blockNumberViewModel: BaseRepositoryViewModel<T>, list: List<T>){
         blockNumberViewModel.notifyChanged()
@@ -29,7 +39,8 @@
     abstract val repository: CrudRepository<T>
 
     /**
-     * The code is computed before filtering. The caller's list is changed in place. If insertAll2
+     * The code is computed before filtering. The caller's list is changed in place: items already
+     * in the model are removed, and of several equal items only the first is kept. If insertAll2
      * reports no rows, that count is returned instead of the code.
      */
     open fun addItems(items: MutableList<T>): Int {
@@ -39,6 +50,8 @@
         if (items.isEmpty()) {
             return result
         }
+        // A repeated item must be stored and shown only once. At least one item always remains.
+        removeRepeats(items)
         val numItems = repository.insertAll2(items)
         // Reversing before prepending puts the last item first: [a, b] onto [c] gives [b, a, c].
         if (numItems > 0) liveItems.prependAll(items.reversed()) else return numItems
@@ -76,23 +89,26 @@
 
     /**
      * Codes: 1 = the single item is already present, 2 = all present (an empty list also gives 2),
-     * 0 = none present, 3 = some present. Input duplicates raise numberOfItems: [a, a] with a
-     * absent gives difference {a}, so 2 - 1 = 1 and the result is 3.
+     * 0 = none present, 3 = some present. Repeated input items count once: [a, a] gives the same
+     * code as [a], which is 0 with a absent and 1 with a present.
      */
     open fun getAddResult(items: MutableList<T>): Int {
         // 1. Create a temporary list of items that we want to insert.
+        //    toSet() removes duplicates, so a repeated input item counts once.
+        val distinctItems = items.toSet()
         // 2. Exclude items which are already in the model.
-        val difference = items.toSet().minus(this.items.toSet()) // toSet() removes duplicates
-        val numberOfItems = items.size - difference.size
+        val difference = distinctItems.minus(this.items.toSet())
+        // Both sizes count distinct items, so this is the number of items already in the model.
+        val numPresent = distinctItems.size - difference.size
 
         // if all items are already in the model
-        return if (difference.isEmpty() && items.size == 1){
+        return if (difference.isEmpty() && distinctItems.size == 1){
             1
         } else if (difference.isEmpty()){
             2
-        } else if (numberOfItems == 0) {
+        } else if (numPresent == 0) {
             0
-        } else if (numberOfItems > 0) {
+        } else if (numPresent > 0) {
             3
         } else {
             4
